The nearby-address list never learns when it has reached the last page. A POI search publishes the items of the requested page and nothing about whether further pages exist, so the screen can only find out by requesting another one. Let the screen observe whether more results follow the page that has just arrived, so it can stop offering to load more. Existing paging must keep working as it does.

When a POI search succeeds, the callback publishes `result.pois`: page 1 goes to `firstPagePoiItemsData`, and later pages arrive on `nextPoiItems`. That is all an observer receives. The `PoiResult` also carries `pageCount`, the number of pages for the query, but the callback drops it. A screen that wants to show an end-of-list state therefore has to guess from the length of the list, or request one more page and see what comes back.

I want a third observable next to the two lists, `hasMorePoiItems`, backed by a private `MutableLiveData` in the same way as the others. Its value is `requestPageNum < result.pageCount`. The obvious alternative is to compare the number of returned items with the page size, but that is wrong when the total is an exact multiple of the page size. It also makes the answer depend on how full a page happens to be, whereas the service already states the number of pages. I use `requestPageNum` rather than the current `pageNum` because the callback already judges the page by the time the request was made, and another request may have moved `pageNum` on since then.

Take 45 matches at 20 items per page, which gives a `pageCount` of 3. Today page 3 delivers its last 5 items and no sign that they are the last. With the new value, pages 1 and 2 report true and page 3 reports false, because 3 < 3 does not hold. With 40 matches, page 2 is full, so a size comparison would promise a third page, while 2 < 2 correctly gives false. With no matches, page 1 gives false whether the service reports 0 pages or 1.

Order matters inside the callback. A list observer may well read `hasMorePoiItems.value` while it handles the new items, so the flag has to be set before either list is. The assignment belongs inside the `resultCode == 1000` branch: a failed request says nothing about where the results end, and both lists stay unchanged in that case, so the flag should keep describing the last page that did arrive. Before any page has arrived the value is null, and the property's comment has to say so, since an observer should not take null for the end of the list.

I leave `loadMore` without a check on the flag. A screen may rely on getting an answer for every page it requests, and silently ignoring the call could leave a loading indicator running, so the decision stays with the screen. The activity creates the view model with just its context, and that call needs no change. Tests should pin down a middle page, the last page, a total that fills its last page exactly, an empty result, a failed request that keeps the previous value, and that a list observer already reads the new flag.

@@ -44,6 +44,11 @@
     private val nextPagePoiItemsData = MutableLiveData<List<PoiItem>>()
 
     /**
+     * Whether the service has further pages after the last page that arrived.
+     */
+    private val hasMorePoiItemsData = MutableLiveData<Boolean>()
+
+    /**
      * 距离最近的区名
      */
     private val districtNameData = MutableLiveData<String>()
@@ -91,6 +96,17 @@
      */
     val nextPoiItems: LiveData<List<PoiItem>>
         get() = nextPagePoiItemsData
+
+    /**
+     * Tells whether more POIs can be loaded after the page that arrived last, so that the list can
+     * show its end instead of requesting an empty page.
+     *
+     * The value is null until the first page has arrived. A failed search leaves it unchanged, just
+     * as it leaves poiItems and nextPoiItems unchanged. loadMore does not check it; the observer
+     * decides whether to ask for another page.
+     */
+    val hasMorePoiItems: LiveData<Boolean>
+        get() = hasMorePoiItemsData
 
     /**
      * 定位数据
@@ -186,6 +202,10 @@
                     // Any other result code leaves both lists unchanged.
                     if (resultCode == 1000) {
                         // The page is taken from when the request was made, not when the callback runs.
+                        // For example, 45 matches at 20 per page make 3 pages, so pages 1 and 2
+                        // report true and page 3 reports false. This is set before the lists, so
+                        // that an observer of either list already reads the matching value.
+                        hasMorePoiItemsData.value = requestPageNum < result.pageCount
                         if (requestPageNum == 1) {
                             // A first page replaces the list, while later pages arrive on
                             // nextPoiItems so an observer can append them.
